When the Dutch child-process test fails, it reports only a bare timeout or "expected 0 but was 2". The child's output is written to a log that nobody reads. A failure should say which labels were wrong, or what went wrong otherwise, so it can be diagnosed without rerunning by hand.

The Dutch test starts a second JVM that runs this class's `main`. Its output and errors go to `browser.log` in the temporary directory. The test then checks only that the child ended within 60 seconds and with exit code 0. The comment explains the codes: 2 for a wrong label, 3 if Exit returns, and 1 for an exception. Yet `main` prints nothing before `System.exit(2)` or `System.exit(3)`, and the test never reads the log. A wrong title therefore shows up only as "expected:<0> but was:<2>". A hang shows up as a bare failed `assertTrue`, and the stack trace of an exception stays in a deleted-looking temp folder.

I make both ends say more. In `main`, I look up the "Vecht" button once before the check. On a wrong label, `main` prints the title, the file menu text, the first item text and whether the button was found, then exits with 2. Before exiting with 3, it prints a line saying Exit returned. In the test, the log path becomes a local variable, and both assertions carry the log contents as their message. An exception trace already lands in that log through `redirectErrorStream(true)`, so code 1 is covered too. This is better than adding more exit codes, because it reports the actual texts rather than just which check failed.

One trap is argument order. Java evaluates an assertion's message before the condition, so `assertTrue(read(log)..., browser.waitFor(...))` would read the log before the child had run. I store the wait result in a local first and read the log afterwards. The file exists from `start()`, because the redirect creates it, so the `read` helper does not throw. `System.out.println` flushes on each line, so the message is written before `System.exit`.

For example, if the child came up in English, the test now fails with "Child output: [Wrong labels: title=wswBrowser - A Lightweight Server browser for Warsow.net, menu=File, item=Exit, Vecht button found=false]" instead of only "expected:<0> but was:<2>". A passing run prints nothing and keeps the same checks.

@@ -228,13 +228,17 @@
 		// refreshOnLoad=no, so the child sends no queries to the stub.
 		Files.write(dir.resolve("lib/wswBrowser.properties"), Arrays.asList("language=Dutch", "refreshOnLoad=no"));
 		// The child runs this class's main, not the browser's.
+		// The child's output and errors go to this log, which the failure messages below show.
+		Path log = dir.resolve("browser.log");
 		Process browser = new ProcessBuilder(JAVA, "-cp", System.getProperty("java.class.path"), WswBrowserTest.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("browser.log").toFile()).start();
-		try {
-			assertTrue(browser.waitFor(60, TimeUnit.SECONDS));
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		try {
+			// The wait comes first, so the message reads the log only after the child has run.
+			boolean exited = browser.waitFor(60, TimeUnit.SECONDS);
+			assertTrue("Child still running. Output: " + read(log), exited);
 			// Only Exit can end the child with 0. main exits with 2 on a wrong label and 3 if Exit
-			// returns, and an exception gives 1.
-			assertEquals(0, browser.exitValue());
+			// returns, printing why first, and an exception gives 1 with its stack trace.
+			assertEquals("Child output: " + read(log), 0, browser.exitValue());
 		} finally {
 			// Kills a child that hung past the wait. After a normal exit this does nothing.
 			browser.destroyForcibly();
@@ -245,11 +249,17 @@
 		Main.main();
 		WswBFrame dutch = WswBFrame.getInstance();
 		JMenu file = dutch.getJMenuBar().getMenu(0);
+		JButton fight = find(dutch, JButton.class, button -> button.getText().equals("Vecht"));
 		if (!dutch.getTitle().equals("wswBrowser - Een Lichtgewicht Server browser voor Warsow.net") || !file.getText().equals("Bestand")
-				|| !file.getItem(0).getText().equals("Afsluiten") || find(dutch, JButton.class, button -> button.getText().equals("Vecht")) == null)
+				|| !file.getItem(0).getText().equals("Afsluiten") || fight == null) {
+			// The parent test shows this line in its failure message.
+			System.out.println("Wrong labels: title=" + dutch.getTitle() + ", menu=" + file.getText() + ", item=" + file.getItem(0).getText()
+					+ ", Vecht button found=" + (fight != null));
 			System.exit(2);
+		}
 		// If Exit ends the program, this call never returns.
 		SwingUtilities.invokeAndWait(file.getItem(0)::doClick);
+		System.out.println("Exit returned without ending the program");
 		System.exit(3);  // Exit did not end the program
 	}
 
